When the organization screen opens, a category should always be selected, with its organizations listed. Today two cases leave nothing selected: a category cached from an earlier session that no longer matches any button, and a configuration with fewer than three categories. In both cases the list on the right is empty and the screen carries no category forward. The screen should fall back to a valid category instead.

The starting selection in bindListeners has two branches. If no category is cached, it checks the button at defaultIndex, which is 2. Otherwise it checks the button whose tag equals organizationCategory. Both branches can miss. When there are only two categories, no loop index ever equals 2. When the cached preference holds a category name that the category list no longer contains, no tag equals it. In either case every button gets setChecked(false), subjectGroup stays null and the adapter keeps its empty initial items. The user sees an empty list and no highlighted category. A later row click would probably open the agency list with a null group.

I want to decide the index to check before the loop runs. A small helper will first look for a tag equal to the cached category. If it finds none, or nothing is cached, it uses defaultIndex, but only when that index lies inside the button array. Otherwise it uses the first button. It returns -1 only when there are no buttons at all, and in that case the loop does nothing, as it does today. The loop itself collapses to a single branch: check the chosen index, load its organizations, and uncheck the rest. I prefer this to clamping defaultIndex alone. Clamping would still leave a stale cache unhandled, and it would keep the two near-identical branches. With one branch, each case runs the same selection code.

The checked button now sets subjectGroup from its own tag. In the old matching branch the tag equalled organizationCategory anyway, so that case behaves the same. The comparison becomes organizationCategory.equals(tag) instead of tag.equals(organizationCategory), so a null tag can no longer throw. The empty-result guard around setItems stays, and so does the updateButtonStyles call after the loop. Three comments describe the old gap: the one on defaultIndex, the one in initData about the cached category, and the one in the cached-category branch of bindListeners. The first two need to describe the new fallback.

Here are two examples. With categories A and B and nothing cached, the present code checks nothing and leaves subjectGroup null. The new code picks index 0, checks A and sets subjectGroup to "A". With categories A, B, C and D and a cached value of "X", the present code again checks nothing. The new code finds no tag match and falls back to defaultIndex, which is in range, so it checks C and sets subjectGroup to "C". With a cached value of "B", both versions check B.

A test should cover four cases: an exact cache match, a stale cache with enough categories (which should select defaultIndex), a short category list with no cache (which should select the first button), and an empty category list (which should check nothing and leave subjectGroup null). In each case exactly one button should be checked whenever at least one exists.

@@ -73,8 +73,8 @@
 	private String organizationCategory = null;
 	
 	/**
-	 * Button position checked when no category is cached. With fewer than three categories no
-	 * index matches, so no button is checked and subjectGroup stays null.
+	 * Button position checked when no cached category matches a button. With fewer than three
+	 * categories the first button is checked instead.
 	 */
 	private int defaultIndex = 2;
 	
@@ -117,8 +117,9 @@
 		organizationAdapter = new ConditionListAdapter(context, organizations, "organization", false);
 		organizationAdapter.setAnimated(true);
 		tutorTypeUtils = new TutorTypeUtils(context);
-		// Cached category name from preferences. When it is empty, bindListeners falls back to
-		// defaultIndex; otherwise it checks the button whose tag equals this string.
+		// Cached category name from preferences. When it is empty or equals no button's tag,
+		// bindListeners falls back to defaultIndex (or the first button if that is out of range);
+		// otherwise it checks the button whose tag equals this string.
 		organizationCategory = CommonUtils.getPreference(context, "organization_category");
 	}
 	
@@ -157,35 +158,39 @@
 		firstStrollView = (TextView)findViewById(R.id.first_stroll);
 	}
 	
+	/**
+	 * Index of the button to check at start: the one whose tag equals the cached category, else
+	 * defaultIndex if it is in range, else the first button. Returns -1 only when there are no
+	 * buttons.
+	 */
+	private int findSelectedIndex() {
+		if(!CommonUtils.isEmpty(organizationCategory)){
+			for (int i = 0; i < radioButtons.length; i++) {
+				if(organizationCategory.equals(radioButtons[i].getTag())){
+					return i;
+				}
+			}
+		}
+		if(defaultIndex >= 0 && defaultIndex < radioButtons.length){
+			return defaultIndex;
+		}
+		return radioButtons.length > 0 ? 0 : -1;
+	}
+	
 	private void bindListeners() {
+		int selectedIndex = findSelectedIndex();
 		for (int i = 0; i < radioButtons.length; i++) {
-			if(CommonUtils.isEmpty(organizationCategory)){
-				if(i == defaultIndex){
-					subjectGroup = (String)radioButtons[defaultIndex].getTag();
-					// This local array shadows the field. An empty result leaves the adapter with
-					// its previous items, which are still empty at this point.
-					String[] organizations = tutorTypeUtils.getContentsOfSecondaryType(subjectGroup);
-					if(!CommonUtils.isEmpty(organizations) && organizations.length > 0){
-						organizationAdapter.setItems(CommonUtils.toList(organizations));
-					}
-					radioButtons[i].setChecked(true);
-				}else {
-					radioButtons[i].setChecked(false);
+			if(i == selectedIndex){
+				subjectGroup = (String)radioButtons[i].getTag();
+				// This local array shadows the field. An empty result leaves the adapter with
+				// its previous items, which are still empty at this point.
+				String[] organizations = tutorTypeUtils.getContentsOfSecondaryType(subjectGroup);
+				if(!CommonUtils.isEmpty(organizations) && organizations.length > 0){
+					organizationAdapter.setItems(CommonUtils.toList(organizations));
 				}
+				radioButtons[i].setChecked(true);
 			}else {
-				String tag = (String)radioButtons[i].getTag();
-				// If the cached category matches no tag, no button is checked, subjectGroup stays
-				// null and the list stays empty.
-				if(tag.equals(organizationCategory)){
-					subjectGroup = organizationCategory;
-					String[] organizations = tutorTypeUtils.getContentsOfSecondaryType(tag);
-					if(!CommonUtils.isEmpty(organizations) && organizations.length > 0){
-						organizationAdapter.setItems(CommonUtils.toList(organizations));
-					}
-					radioButtons[i].setChecked(true);
-				}else {
-					radioButtons[i].setChecked(false);
-				}
+				radioButtons[i].setChecked(false);
 			}
 			radioButtons[i].setOnClickListener(buttonClickListener);
 		}
